The spec popup can look up and show a different variant from the one that is ticked. Values already marked as selected are drawn ticked, but they are left out of the lookup until the user taps them again in that same popup. When the user taps quickly, a slow answer for an earlier choice can also overwrite the picture, price and stock of the newer one. Every lookup should cover exactly the values ticked across all groups, and only the answer for the latest choice should reach the popup. Otherwise buyers may see the wrong price.

The adapter keeps the user's choice in two places. The beans carry isSelected, which setFlowLayoutData reads to tick each checkbox, and mapGuige carries a spec name per row index, which refreshCheckBox reads to build the string for the lookup. Drawing trusts the first and the request trusts the second, and nothing keeps the two together except a tap.

That is enough to go wrong at the start. mapGuige is a new, empty HashMap for each adapter, while the beans come from outside and may already be selected. FlowPopWindow builds the adapter with new and hands it dictList, so a popup opened a second time over the same list probably meets beans that an earlier adapter marked. The rows then appear ticked while the map knows nothing about them.

Take two groups, one with Red and Blue, the other with M and XL, where Red is already selected when the adapter is created. The first row shows Red ticked. The user taps XL. Today refreshCheckBox puts "XL" under index 1, the loop over dictList finds nothing under index 0, guigeName becomes "XL," and the lookup is sent for "XL". The screen says Red and XL, but the request says only XL. What is wanted is guigeName "Red,XL," and a lookup for "Red,XL".

The second weakness is in time, not in state. Each tap sends a lookup with the adapter itself as the listener, and the success callback passes whatever arrives to FlowPopWindow.setPrice together with the current guigeName. Nothing ties an answer to the tap that asked for it. If the user taps Red and then Blue, and Blue's answer comes back first, Red's answer lands last. The popup then ends with Red's thumbnail, price and stock beside the names "Blue,". With the new lines Red's answer carries number 1 while the newest lookup is number 2, so it is dropped and Blue's details stay.

Both faults break the same promise, that what the popup shows belongs to what is ticked, so I want to solve them in one piece of work. For the first one I could seed mapGuige from the beans when the adapter is created. That closes the gap on day one but keeps two records of one fact, and the map would still be keyed by row index, so it goes stale if the contents of the list ever change. I prefer to drop the map and let the beans be the only record, since drawing already depends on them.

That lets refreshCheckBox shrink to what its name says. It currently clears and sets checkboxes, marks beans, fills the map, joins names and sends the request. I split this into marking the chosen bean, redrawing the checkboxes of the tapped row from the beans, joining the names from every group, and starting the lookup. The click handler calls the marking, the redraw and the lookup in that order, and the order matters: the redraw and the join both read isSelected, so the beans must be right first.

The row index then has no further use in setFlowLayoutData or refreshCheckBox, so the position parameter goes away. Both methods are private, so no other class is affected. The if and else in setFlowLayoutData that tick the box and then write the same value back to the bean also reduce to a single setChecked from isSelected.

For late answers I number the lookups. Each one raises latestLookup and hands the presenter its own small listener that remembers its number; when an answer arrives, it is forwarded to the adapter's existing callbacks only if that number is still the newest. I keep the adapter itself as an implementation of the listener interface, so its public callbacks stay as they are and the choice between userMoney and gmMoney is untouched. Because only the newest answer gets through, the guigeName field always matches the answer being shown.

An alternative is to ignore taps until the running lookup has answered, or to queue them. I do not like either. A lookup that never reports back would leave the popup stuck, and the user would feel the wait. Comparing names instead of numbers is also weaker: for Red, Blue, Red, the first Red answer would count as current although a newer request is out. That is probably harmless, but the number is just as cheap and leaves no case to argue about.

The new listener rests on two assumptions about GoodPresenter. The first argument of GetParaGoodsInfo is probably typed as the listener interface, since the adapter passes itself there and implements it. I also expect the presenter to keep each listener with its own request. If it stored only the last listener in a field, a late answer would arrive through the newest one and slip past the check, which is no worse than today, but it still has to be checked.

Some details must not move. The names are joined in group order, groups with no choice are skipped, and guigeName keeps its trailing comma because setPrice receives it that way now; only the string for the lookup has the comma cut. The substring stays safe because the tapped value is marked just before the join, so at least one name is present. The counter is raised and guigeName is set before the request goes out, so a callback that fires immediately also finds the right state.

Tapping a value that is already ticked keeps working as it does now. The checkbox flips itself off on the tap, the redraw puts it back on from the bean, and the lookup is sent again. I leave that repeat in place, since it gives the user a way to ask again after a failed lookup. If the incoming data has two selected values in one group, both are drawn ticked until a tap in that row, and the join takes the first, so each group contributes one name at most.

The join now reads the value list of every group on each tap, including groups that have not been drawn. Drawing a row already needs that list, so I add no new demand on the data, only an earlier one for rows further down. The lists are short, and walking them once per tap costs nothing worth saving.

A test with a fake presenter should pin down a few things. With Red preselected and XL tapped, the lookup asks for "Red,XL". With nothing preselected and only XL tapped, it still asks for "XL". Moving from Red to Blue in one group leaves a single selected bean and one name for that group. With two lookups answered in reverse order, setPrice is reached once, with the second answer and its names. A late failure of the first lookup must not reach the adapter's failure callback either.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of product spec groups into rows, each holding the group name and a flow layout of
- * checkboxes for its values. A click makes that value the only one chosen in its row and stores
- * its name under the row index in mapGuige. It then asks GoodPresenter for the matching variant,
- * using the chosen names joined by commas. The success callback sends the thumbnail and price to
- * the static FlowPopWindow.setPrice. Choices are kept on the beans, so recycled rows are redrawn
- * correctly from isSelected.
+ * checkboxes for its values. A click makes that value the only one chosen in its row. It then asks
+ * GoodPresenter for the matching variant, using the chosen names of all rows joined by commas. The
+ * success callback sends the thumbnail and price to the static FlowPopWindow.setPrice. Choices are
+ * kept only on the beans: recycled rows are redrawn from isSelected and the names are read from it
+ * too, so values selected before this adapter was created count as well. Lookups are numbered, and
+ * an answer that a newer click has overtaken is dropped.
  */
 package com.fenmebex.widget;
 
@@ -23,17 +24,17 @@
 import com.fenmebex.home.activity.GoodDetailNewActivity;
 import com.fenmebex.home.present.GoodPresenter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FlowPopListViewAdapter extends BaseAdapter implements GoodPresenter.GetParaGoodsInfoListener{
     private Context context;
     private List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean> dictList;
     private final GoodPresenter goodPresenter;
     private final String goodid;
+    // Names sent with the newest lookup, each one followed by a comma.
     private String guigeName = "";
-    private Map<Integer, String> mapGuige = new HashMap<>();
+    // Number of the newest lookup; an answer with a lower number is out of date.
+    private int latestLookup = 0;
 
     public FlowPopListViewAdapter(Context context, List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean> dictList, String goodid) {
         this.context = context;
@@ -75,7 +76,7 @@
         GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean child = dictList.get(position);
 
         holder.tvTypeName.setText(child.getOneSpecName());
-        setFlowLayoutData(position, child.getTwoSpecName(), holder.layoutProperty);
+        setFlowLayoutData(child.getTwoSpecName(), holder.layoutProperty);
         return convertView;
     }
 
@@ -87,7 +88,7 @@
     /**
      * 给流式布局填充具体的值
      */
-    private void setFlowLayoutData(int position, List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean> childrenList, SkuFlowLayout layoutProperty) {
+    private void setFlowLayoutData(List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean> childrenList, SkuFlowLayout layoutProperty) {
         //清空view
         layoutProperty.removeAllViews();
         //条目数量
@@ -99,20 +100,17 @@
             final CheckBox cb = (CheckBox) View.inflate(context, R.layout.item_flowlayout_bill, null);
             // 给流式布局标签添加数据
             cb.setText(childrenList.get(i).getSpecName());
-            if (childrenList.get(i).isSelected()) {
-                cb.setChecked(true);
-                childrenList.get(i).setSelected(true);
-            } else {
-                cb.setChecked(false);
-                childrenList.get(i).setSelected(false);
-            }
+            cb.setChecked(childrenList.get(i).isSelected());
             // The index is copied into a final variable for the click handler, which selects by
-            // position among the layout's children.
+            // position in childrenList.
             final int finalX = i;
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshCheckBox(position, layoutProperty, finalX, childrenList);
+                    // The beans come first: the redraw and the lookup both read them.
+                    selectValue(childrenList, finalX);
+                    refreshCheckBox(layoutProperty, childrenList);
+                    requestParaGoodsInfo();
                 }
             });
             layoutProperty.addView(cb);
@@ -123,33 +121,69 @@
      * 更新流式布局
      *
      * @param layout       被更新的流式布局
-     * @param selectedIndex 被选中的条目位置
-     */
-    private void refreshCheckBox(int position, SkuFlowLayout layout, int selectedIndex, List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean> twoSpecName) {
+     * @param twoSpecName  布局对应的规格值
+     */
+    private void refreshCheckBox(SkuFlowLayout layout, List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean> twoSpecName) {
         // Checkbox j matches twoSpecName entry j because setFlowLayoutData adds them in list
-        // order. mapGuige is never cleared, so each row keeps its last choice and only the clicked
-        // row's entry is replaced.
-        guigeName = "";
+        // order.
         for (int j = 0; j < layout.getChildCount(); j++) {
             CheckBox cb = (CheckBox) layout.getChildAt(j);
-            cb.setChecked(false);
-            twoSpecName.get(j).setSelected(false);
-            if (selectedIndex == j) {
-                cb.setChecked(true);
-                twoSpecName.get(j).setSelected(true);
-                mapGuige.put(position, twoSpecName.get(j).getSpecName());
+            cb.setChecked(twoSpecName.get(j).isSelected());
+        }
+    }
+
+    /**
+     * Makes the value at selectedIndex the only selected one of its group.
+     */
+    private void selectValue(List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean> twoSpecName, int selectedIndex) {
+        for (int j = 0; j < twoSpecName.size(); j++) {
+            twoSpecName.get(j).setSelected(selectedIndex == j);
+        }
+    }
+
+    /**
+     * Joins the selected names in row order, skipping rows with no choice yet. For example, Red
+     * in row 0 and XL in row 1 give "Red,XL,".
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean group : dictList) {
+            for (GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean value : group.getTwoSpecName()) {
+                if (value.isSelected()) {
+                    names.append(value.getSpecName()).append(",");
+                    // One name per row, even if the data marks several values.
+                    break;
+                }
             }
         }
-        // Names are joined in row order, skipping rows with no choice yet. For example,
-        // {0:"Red",1:"XL"} gives "Red,XL," and the trailing comma is cut before the call.
-        for (int j = 0; j < dictList.size(); j++) {
-            if (mapGuige.get(j) != null) {
-                guigeName += mapGuige.get(j) + ",";
+        return names.toString();
+    }
+
+    /**
+     * Looks up the variant for the current choice. Only the answer to the newest lookup is passed
+     * on to the callbacks of this adapter.
+     */
+    private void requestParaGoodsInfo() {
+        guigeName = joinSelectedNames();
+        final int lookup = ++latestLookup;
+        GoodPresenter.GetParaGoodsInfoListener listener = new GoodPresenter.GetParaGoodsInfoListener() {
+            @Override
+            public void onGetParaGoodsInfoSuccess(ParaGoodsInfoBean paraGoodsInfoBean) {
+                if (lookup == latestLookup) {
+                    FlowPopListViewAdapter.this.onGetParaGoodsInfoSuccess(paraGoodsInfoBean);
+                }
             }
-        }
-        // The clicked row is always put into mapGuige, so guigeName holds at least one name and
+
+            @Override
+            public void onGetParaGoodsInfoFail(String message) {
+                if (lookup == latestLookup) {
+                    FlowPopListViewAdapter.this.onGetParaGoodsInfoFail(message);
+                }
+            }
+        };
+        // The clicked value was selected just before, so guigeName holds at least one name and
         // the substring that drops the final comma never goes below zero.
-        goodPresenter.GetParaGoodsInfo(this, goodid, guigeName.substring(0, guigeName.length() - 1));
+        goodPresenter.GetParaGoodsInfo(listener, goodid, guigeName.substring(0, guigeName.length() - 1));
     }
 
     @Override
@@ -157,6 +191,7 @@
         ParaGoodsInfoBean.ParaInfoBean paraInfo = paraGoodsInfoBean.getParaInfo();
         // When the activity's static GmCode is set, the price shown is gmMoney rather than the
         // variant's userMoney; the thumbnail always comes from the response.
+        // guigeName belongs to this response, because only the newest lookup is passed on.
         if (TextUtils.isEmpty(GoodDetailNewActivity.GmCode)) {
             FlowPopWindow.setPrice(paraInfo.getThumbnail(), paraInfo.getUserMoney(), guigeName, paraInfo.getStock());
         } else {
